LabazTextField can say something beneath the field only when there is an error. A form cannot show a standing hint there, and a field with a length restriction cannot tell users how close they are to it.

Callers should be able to pass an optional helperText, which gives way to the error message while isError is true, and an optional characterLimit, which shows a count such as 12/20. Text over the limit should make the field and the count look erroneous, but must never be cut or refused. An emoji made of one code point counts as one character. Existing calls must behave as before.

The space beneath the field has a single use today. The block at the end of the Column draws a Caption with errorMessage when isError is true, and draws nothing when it is false. A caller who wants to explain what belongs in the field has no parameter for that. Passing the hint as errorMessage works only with isError set, which also puts the field itself into its error state.

Length has the same gap. Nothing in the signature near shape, or in the caption block, knows about a maximum number of characters. A caller with such a restriction can only wait until the text is too long, set isError and supply a message. The user gets no sign of approaching the limit.

Both needs concern what is drawn under the field, so I treat them as one piece of work with two optional parameters, helperText and characterLimit. A caller could stack its own texts below LabazTextField instead. However, the error caption is drawn inside the component's Column, so an outside hint would sit below the error message rather than give way to it.

For the caption I keep the isError branch exactly as it is and add an else branch for a non-null helperText. That way the error message replaces the hint and the two never appear together. I considered showing both, but two captions and a counter are a lot of text under one input, and the error is what the user needs to act on at that moment.

There is a small asymmetry that I keep on purpose. With isError true and errorMessage left at an empty string, the present code still calls Caption with that empty text. Skipping it might change the height of existing forms, so it stays. The new helperText is nullable, and null means that no caption is composed at all. A caller who passes an empty helperText gets an empty caption, just as with errorMessage.

The main decision is whether the limit is hard or soft. A hard limit would truncate or drop edits before they reach onValueChange. The header comment says that the caller owns the text and that typed edits and suggestion clicks both go to onValueChange, so silently altering the text on the way would break that contract. It would also cut pasted text without telling the user. I therefore make the limit soft: the component reports the excess, and the caller decides what to do about it.

Reporting means two things. The counter switches from LabazTheme.colors.text to LabazTheme.colors.error, and the field receives isError || isOverLimit instead of plain isError. The second part matters because a small red count is easy to miss. The caption block still looks only at the caller's isError, because the component has no message of its own for excess length, and an unset errorMessage would otherwise push out a useful hint.

Take the value "hello world" with isError false. Under the present lines the field gets isError = false and nothing appears beneath it. With characterLimit = 10, the count is 11, 11 > 10 holds, the field gets true, and the counter reads 11/10 in the error colour. With characterLimit = 11 the comparison is false, so the counter reads 11/11 in the normal text colour. Reaching the limit exactly is allowed.

Counting needs some care. CharSequence.length counts UTF-16 units, so "ok" followed by a thumbs-up emoji has length 4, although a user sees three characters. Character.codePointCount returns 3 for the same text, so with a limit of 3 the field is not marked. That is still not a full grapheme count: an emoji joined from several code points counts as several. Code points are a predictable middle ground that is also easy to repeat in a validation elsewhere, and the comment on the counting function says where they stop.

The count comes from value and not from the displayed text. A visualTransformation may add separators, for instance in a masked number, and those characters are not part of what the caller receives. If they counted, a caller would see a limit exceeded by text that it never gets.

Layout offers one trap. The obvious design puts caption and counter in one Row with the message taking the remaining width. Such a Row claims all the width available to it, so the Column would grow past a field that was left at its natural width, and the counter would float away from it. I give the counter its own line and align it to the end of the Column instead. The Column is as wide as its widest child, so the counter makes it no wider unless the counter itself is the widest. The price is one more line of height, paid only by callers who set a limit.

Compatibility is mostly a matter of position. The two parameters go after shape, so calls with positional arguments keep their meaning, and both default to null. With characterLimit null, isOverLimit is false, so isError || isOverLimit equals isError. With helperText null, the else branch is skipped and the caption block acts as it does now. Code compiled against the old signature needs recompiling, which is probably routine for callers inside the same program.

The comments need attention too. The header speaks only of an optional error caption, and the comment above the caption block says that the caption appears only while isError is true. Both become false, so they have to describe the new rule. The function's own documentation should state that the limit is soft and that exceeding it does not change the caption, since callers could easily assume otherwise. One thing to check by eye is the dropdown: it is probably anchored to the whole Column, in which case it opens below the hint and the counter, as it would below an error caption.

Tests should pin down the combinations. With neither new parameter set and isError false, no caption node exists. With helperText set, the hint shows while isError is false and is replaced by errorMessage when it turns true. With a limit, the cases just under, at and over it should check the counter text, and an over-limit edit should reach onValueChange unshortened. One case with an emoji outside the basic plane guards the counting, and one that exceeds the limit with isError false should confirm that the hint stays.

@@ -1,7 +1,10 @@
 /*
- * Renders an outlined text field with a suggestion dropdown and an optional error caption stacked
- * beneath it in one Column. Typed edits and suggestion clicks both go to the same onValueChange,
- * so the caller owns the text and must pass any new value back in through value. The dropdown is
+ * Renders an outlined text field with a suggestion dropdown, an optional caption and an optional
+ * character counter stacked beneath it in one Column. The caption is the error message while
+ * isError is true, and the helper text otherwise. Typed edits and suggestion clicks both go to the
+ * same onValueChange, so the caller owns the text and must pass any new value back in through
+ * value. For the same reason the counter only reports: text over the limit is marked as an error,
+ * but it is never cut or refused. The dropdown is
  * driven entirely by a LabazTextFieldSuggestionMenu, whose expand flag the caller flips, typically
  * from onDismissRequest. Default colors come from LabazTheme, and the background switches on
  * enabled.
@@ -9,7 +12,9 @@
 package textfield.composables
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,6 +28,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -37,6 +43,14 @@
  * The colors default can read enabled because Kotlin defaults may use earlier parameters. maxLines
  * works the same way: singleLine true gives 1, false gives Int.MAX_VALUE unless the caller sets
  * it.
+ *
+ * helperText is shown beneath the field while isError is false. While isError is true,
+ * errorMessage takes its place, so the two are never stacked. Null means no helper text.
+ *
+ * characterLimit turns on a counter such as 12/20 beneath the field. The limit is soft: an edit
+ * that passes it still reaches onValueChange in full, and the field is drawn in its error state
+ * until the text is short enough again. Passing the limit does not change the caption, so a caller
+ * that wants a message for it sets isError and errorMessage itself. Null means no counter.
  */
 @Composable
 public fun LabazTextField(
@@ -70,8 +84,15 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    helperText: CharSequence? = null,
+    characterLimit: Int? = null
 ) {
+    // The count is taken from value itself, not from what visualTransformation displays, so the
+    // separators of a mask never use up the limit. Reaching the limit exactly is still allowed.
+    val characterCount = countCharacters(value)
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+
     Column(modifier = modifier) {
         // The string template turns any CharSequence into the String the Material field needs.
         // Edited text comes back as a String, which satisfies the CharSequence callback.
@@ -107,7 +128,9 @@
             },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = isError,
+            // Text over the limit borrows the error look of the field. Which caption is shown
+            // below still depends on the caller's isError alone.
+            isError = isError || isOverLimit,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             visualTransformation = visualTransformation,
@@ -145,9 +168,47 @@
             }
         }
 
-        // The caption appears only while isError is true. errorMessage is ignored otherwise.
+        // There is one caption at most: errorMessage while isError is true, helperText otherwise.
+        // An empty errorMessage is still drawn, but a null helperText adds nothing to the Column.
         if (isError) {
             Caption(errorMessage, color = LabazTheme.colors.error)
+        } else if (helperText != null) {
+            Caption(helperText, color = LabazTheme.colors.text)
+        }
+
+        // The counter has its own line, so a long caption never competes with it for width.
+        if (characterLimit != null) {
+            CharacterCounter(
+                count = characterCount,
+                limit = characterLimit,
+                isOverLimit = isOverLimit
+            )
         }
     }
 }
+
+/**
+ * Draws the count and the limit, for example 12/20, at the end edge of the surrounding Column. It
+ * is aligned rather than stretched, because a child that fills the width would make the Column
+ * wider than a field that was left at its natural width.
+ */
+@Composable
+private fun ColumnScope.CharacterCounter(
+    count: Int,
+    limit: Int,
+    isOverLimit: Boolean
+) {
+    Box(modifier = Modifier.align(Alignment.End)) {
+        Caption(
+            "$count/$limit",
+            color = if (isOverLimit) LabazTheme.colors.error else LabazTheme.colors.text
+        )
+    }
+}
+
+/**
+ * Counts code points instead of UTF-16 units, so an emoji stored as a surrogate pair counts as one
+ * character. An emoji joined from several code points still counts once for each of them.
+ */
+private fun countCharacters(text: CharSequence): Int =
+    Character.codePointCount(text, 0, text.length)
